When a connection drops while Glide is reading an image, the whole load fails, even if nearly all of the bytes have arrived. On a flaky mobile network this hurts large images most, because a later attempt starts again from the first byte. An interrupted download should carry on from where it stopped when the server supports that and the content is certain to be unchanged, without Glide noticing. Where that is not possible, the read must fail with the same error as today. Cancelling a load must also stop any continuation, and repeated breaks must not keep a load going forever.

On success, onResponse wraps the response body's byte stream directly in a ContentLengthStream and hands it to Glide through onDataReady. From then on the fetcher has no part in the transfer. If the socket dies while the body is being read, the IOException comes out of the byte stream and reaches whoever is reading, with nothing in between that could react. The error handling around the call covers only the time up to the response, and the body is the long part of an image download.

Take a body of 1000 bytes whose connection breaks after 400 have been delivered. Under the present lines the next read throws, and the 400 bytes are wasted. HTTP already has what is needed to avoid this: a Range header asks for the rest, and If-Range makes the server honour that range only if the entity is still the same one. The fetcher holds the call factory and can get the request back from the call, so it is the natural place for this.

I put the recovery in a stream between the body and ContentLengthStream. It counts the bytes it has returned, and when the source throws it asks for the remainder and reads on from the new body. The alternative of calling loadData again would deliver a second stream to a callback that has already received one, and the reader would have to throw away what it has. Sitting beneath ContentLengthStream also means that class still receives one continuous stream together with the full original length.

Not every response can be continued safely, so the conditions are strict. The status must be 200, the length must be positive, Accept-Ranges must say bytes, and there must be an ETag that does not start with W/. A weak tag promises only equivalent content, not identical bytes, and joining two encodings of a picture gives a corrupt image. A length of -1 also rules a response out. That matters for transparent gzip, where OkHttp reports an unknown length and the bytes counted are decompressed ones, so the position would mean nothing to the server. All these responses keep the plain byte stream they have now.

For the 1000-byte example with the tag "abc", the new lines send Range: bytes=400- and If-Range: "abc" along with everything the first request carried. They then require a 206 whose Content-Range is exactly bytes 400-999/1000. When that arrives, the read that hit the break returns bytes from offset 400, and the reader never learns of the interruption. With the tag W/"abc" the read throws just as it does today.

A server may also answer the second request with 200 and the full entity, because the tag has changed or because it ignores ranges. I could skip 400 bytes in the second case, but the two cases look alike without more checks, and the first would mix two images. So anything except the expected 206 closes that response and rethrows the exception that broke the transfer. If the new request itself fails, its exception is attached as suppressed and the original is still the one thrown, which keeps the visible error the same.

Cancellation needs the most care. cancel reads the call field once and cancels whatever it finds, which is enough while there is only one call. Once a reading thread can replace the call, cancel could pick up the old one just before the swap and the new request would run on regardless. I therefore have cancel set a volatile flag before it reads the field, and have the continuation look at the flag after it stores the new call. Whichever order the threads run in, either the continuation sees the flag or cancel sees the new call.

The continuation also checks isCanceled on the current call first. A call can be cancelled through the client without going through this fetcher, and the resulting IOException looks much like a network failure. Without that check, a deliberate cancellation would be met with a fresh request.

Closing raises a similar trap. Reading from a closed byte stream ends in an IOException too, and that must not trigger a download. When the stream is closed it drops its remaining allowance to zero, so a late read simply fails. The responseBody field is pointed at each new body, so cleanup, which closes the stream and body, acts on the one in use; the broken body is closed before the next request goes out. I assume cleanup does not run while a read is still in progress, as is probably the case with Glide.

The allowance is three continuations per stream, and it is not refilled by progress. A server that drops every connection after a few bytes would otherwise hold a load open indefinitely. If the break comes once all the bytes have been delivered, there is no range left to ask for, so the exception passes straight through.

The new request is run synchronously on the thread that is reading. That thread is already blocked on the network at this point, so waiting there for the rest is nothing new in kind, although a read may now take as long as a fresh connection does. Servers will notice the change as well: after a break they may get up to three extra requests for the same image, each with the two range headers.

Tests should use a call factory or local server that cuts the body at a known offset. They should pin down that the joined bytes equal the full image, that the second request has the right Range and If-Range values, and that the original exception surfaces for a 200 answer, a mismatched Content-Range, a weak tag, an unknown length and a fourth break. A cancel issued between the break and the new request should lead to no further bytes, and a read after close should send nothing.

@@ -2,8 +2,9 @@
  * Fetches an InputStream over OkHttp for Glide. loadData builds a request from the UrlProvider's
  * URL and headers, stores Glide's callback and enqueues the call with this object as the OkHttp
  * callback. OkHttp then calls onFailure or onResponse, which pass an error or a length-aware
- * stream to the stored callback. cancel aborts the queued call, and cleanup closes the stream and
- * body once Glide is done with the data.
+ * stream to the stored callback. A transfer that breaks partway continues from the byte it had
+ * reached, if the server supports ranges. cancel aborts the current call and rules out any further
+ * continuation, and cleanup closes the stream and body once Glide is done with the data.
  */
 package app.fetch;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import uri.loader.UrlProvider;
@@ -33,12 +35,17 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+    /** How many times one stream may continue after a break, however far it gets in between. */
+    private static final int MAX_RESUMES = 3;
+
     public final Call.Factory callFactory;
     public final UrlProvider urlProvider;
     /**
-     * Volatile because cancel may be called from a thread other than the one that ran loadData.
+     * Volatile because cancel may be called from a thread other than the one that ran loadData, or
+     * the one that replaced the call to continue a broken transfer.
      */
     public volatile Call call;
+    private volatile boolean cancelled;
     public DataFetcher.DataCallback<? super InputStream> callback;
     public ResponseBody responseBody;
     public ContentLengthStream stream;
@@ -66,6 +73,8 @@
 
     @Override
     public final void cancel() {
+        // Set before the call is read, so a continuation that swaps the call cannot miss it.
+        cancelled = true;
         // Read once into a local so the null check and the cancel act on the same call.
         final Call localCall = call;
         if (localCall != null) {
@@ -107,7 +116,15 @@
             // OkHttp returns -1 when the length is unknown; the value goes to the stream
             // unchanged.
             long contentLength = responseBody.contentLength();
-            stream = new ContentLengthStream(responseBody.byteStream(), contentLength);
+            // Only a strong ETag guarantees that a later range belongs to the very same bytes.
+            String etag = response.header("ETag");
+            boolean resumable = response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+                    && etag != null && !etag.startsWith("W/");
+            InputStream body = resumable
+                    ? new ResumingStream(call.request().newBuilder().header("If-Range", etag).build())
+                    : responseBody.byteStream();
+            stream = new ContentLengthStream(body, contentLength);
             callback.onDataReady(stream);
         } else {
             // A response outside the success range, such as a 404, fails with the HTTP status
@@ -115,4 +132,77 @@
             callback.onLoadFailed(new GlideIOException(response.message(), response.code(), null));
         }
     }
+
+    /**
+     * Reads the current response body and, when that breaks partway, requests the remaining bytes
+     * and carries on with them.
+     */
+    private final class ResumingStream extends InputStream {
+        private final Request request;
+        private final long length = responseBody.contentLength();
+        private InputStream source = responseBody.byteStream();
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read > 0) position += read;
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close also throws, and must not start a new request.
+            resumesLeft = 0;
+            source.close();
+        }
+
+        /** Switches to a body with the remaining bytes, or throws the given cause. */
+        private void resume(IOException cause) throws IOException {
+            if (resumesLeft == 0 || position >= length || call.isCanceled()) throw cause;
+            resumesLeft--;
+            responseBody.close();
+            call = callFactory.newCall(
+                    request.newBuilder().header("Range", "bytes=" + position + "-").build());
+            // Checked after the swap: a cancel that came too early to see the new call shows here.
+            if (cancelled) throw cause;
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                throw cause;
+            }
+            String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !expectedRange.equals(response.header("Content-Range"))) {
+                response.close();
+                throw cause;
+            }
+            responseBody = response.body();
+            source = responseBody.byteStream();
+        }
+    }
 }
